The position iterator over an ArrayMap's keys or values, or over a HashContainer, fails badly when something goes wrong. If other code shrinks the container during iteration, next() and remove() still use positions that no longer hold elements. They may return stale entries, remove the wrong one, or fail deep inside the container with an unrelated index error. An iterator built with only an end position fails with a bare NullPointerException. The exhaustion and misuse messages are also terse. Each of these cases should fail early, with an exception of the right type and a message that says what happened.

Today the iterator keeps its own end position in `size`, taken from the container at construction and lowered only by its own `remove()`. `hasNext()` compares `index` against that captured value and nothing else. `next()` reads straight from the container at `index`: `keyAt(index)` or `valueAt(index)` on an ArrayMap, or `array[index]` on a HashContainer. `remove()` steps `index` back by one and calls `removeAt(index)`. At no point does it check that the position still exists in the container.

That is the weakness. The header comment already admits that changes made by other code are not reflected in `hasNext()`. The consequences reach further than that, though. Suppose another piece of code removes entries while a loop is running. The iterator still believes there are `size` elements and keeps reading positions past the container's real end. For the HashContainer branch, the raw `array` is probably longer than the live element count, so `array[index]` quietly hands back a leftover or null slot. For ArrayMap, `keyAt` and `valueAt` probably index a backing array the same way, so the result is either stale data or an index exception that points into the map and not at the misuse. `remove()` is worse, because it passes that dead position to `removeAt`, which may throw or may disturb the container's layout.

The standard library already has an exception meant for exactly this situation: `ConcurrentModificationException`. I want `next()` and `remove()` to throw it, with a message that names the position and the container's current count, whenever the position they are about to touch is at or beyond the container's live size. To do that, both methods need the container's current size. So I am adding a private `containerSize()` that reads `((ArrayMap)container).size` for kinds 0 and 1 and `((HashContainer)container).size` otherwise. This mirrors the same kind switch that `next()` and `remove()` use, and the same `size` field the constructors already read. A small private `shrunk(index, current)` builds the exception, so both call sites produce the same text.

I considered comparing the container's size to the iterator's `size` field for equality, which is the usual fail-fast approach. The code argues against it. The `int` constructor sets only the end position, and `container` and `kind` are public fields. Code that builds the iterator that way and assigns a container afterwards could legitimately have an end position that differs from the container's count, and an equality check would break it. Checking only that the needed position is still below the container's live size catches exactly the cases that read or remove something that is not there. Growth is not flagged, because every position the iterator will visit still holds a real element. That keeps the existing note about `hasNext()` true, so `hasNext()` stays as it is and I only extend the header comment to describe the new checks.

The order of checks matters. In `next()`, the existing `hasNext()` test stays first, so an exhausted iterator still throws `NoSuchElementException`. The container check comes after it and before anything is read. In `remove()`, the check runs after computing `index - 1` but before `this.index` is assigned and before `canRemove` is cleared. A rejected removal therefore leaves the iterator's state exactly as it was, and nothing is half done.

The container-less case also has to be handled, because `containerSize()` needs a container. An iterator from the `int` constructor with a positive end position today reaches `((ArrayMap)null).keyAt(...)` and dies with a `NullPointerException` that says nothing. With the helper, `next()` throws `IllegalStateException` stating that the iterator has no container and giving the end position it was created with, while `remove()` still throws its own `IllegalStateException` because no `next()` call has succeeded. I am updating that constructor's Javadoc to say so. With an end position of 0, `next()` still throws `NoSuchElementException` first, as it does today.

The remaining message work is small. `new NoSuchElementException()` carries no text. It will say that no element is left and at which position the iteration ended. The `IllegalStateException` from `remove()` currently says only "Call next() before removing an element.", which misleads someone who called `next()` and then `remove()` twice. I am keeping that wording as the opening and adding that each element returned by `next()` can be removed only once, since `canRemove` is cleared after one removal.

Here is a worked example. An ArrayMap holds 3 entries, and a key iterator is built, so `size` is 3. The caller calls `next()` once, so `index` is 1. Other code then removes two entries, leaving the map's `size` at 1. `hasNext()` still sees 1 < 3 and returns true. Today `next()` calls `keyAt(1)` on a one-entry map. Afterwards, `next()` computes current as 1, sees 1 >= 1, and throws `ConcurrentModificationException` with "Position 1 is no longer in the container, which now holds 1 element(s)…".

A second example follows the scenario in the existing `remove()` comment. With size 3, two `next()` calls leave `index` at 2. If other code empties the container, `remove()` today sets `index` to 1 and calls `removeAt(1)` on an empty container. Afterwards, index 1 is compared with current 0, the exception is thrown, `index` stays 2 and `canRemove` stays true. The comment describing the normal walk stays accurate, because in the undisturbed case the new check passes and the same steps run.

Callers that iterate normally see no difference. In the key-set use, `new ContainerIterator(map, 0)` produces an iterator whose `index` stays below the map's size throughout an undisturbed loop, including loops that remove through the iterator, because both counts drop together. Only misuse now meets different exception types and texts, and that is the point. The only import needed is `java.util.ConcurrentModificationException`.

A test should cover several cases. It should shrink an ArrayMap under a key iterator and under a value iterator and expect `ConcurrentModificationException` from `next()`. It should do the same for `remove()` and then confirm that `index` and `canRemove` are unchanged. It should repeat both for a HashContainer. It should check that an `int`-constructed iterator with a positive end throws `IllegalStateException` from `next()` and `remove()`. It should confirm that growing the container mid-loop still iterates only up to the captured end without throwing. Finally, it should check that the exhaustion and double-remove messages carry the new text.

@@ -2,10 +2,13 @@
  * Walks by position over an ArrayMap's keys (kind 0) or values (kind 1), or over a HashContainer's
  * elements (any other kind; its constructor uses 2). The end is the size captured at construction,
  * which only this iterator's own remove lowers. Changes made to the container by other code are
- * therefore not reflected in hasNext.
+ * therefore not reflected in hasNext. If such changes shrink the container so that the position
+ * next or remove needs no longer holds an element, those methods throw
+ * ConcurrentModificationException instead of touching a dead position.
  */
 package util.arraymap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -23,7 +26,8 @@
     public int kind;
 
     /**
-     * Sets only the end position; kind stays 0 and container stays null.
+     * Sets only the end position; kind stays 0 and container stays null. Until a container is
+     * assigned, next() and remove() throw IllegalStateException.
      */
     public ContainerIterator(int i) {
         super();
@@ -50,10 +54,14 @@
     @Override
     public final Object next() {
         if (!this.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No element left: the iteration ended at position " + this.size + ".");
         }
         else {
             final int index = this.index;
+            final int current = this.containerSize();
+            if (index >= current) {
+                throw this.shrunk(index, current);
+            }
             Object obj;
             switch (this.kind) {
                 case 0: {
@@ -82,6 +90,10 @@
             // remove the whole map entry. With size 3 after two next() calls, index 2 becomes 1,
             // removeAt(1) runs and size becomes 2, so position 1 is read again next.
             final int index = this.index - 1;
+            final int current = this.containerSize();
+            if (index >= current) {
+                throw this.shrunk(index, current);
+            }
             this.index = index;
             switch (this.kind) {
                 case 0: {
@@ -102,7 +114,30 @@
             return;
         }
         else {
-            throw new IllegalStateException("Call next() before removing an element.");
+            throw new IllegalStateException("Call next() before removing an element; each element returned by next() can be removed only once.");
         }
     }
+
+    /**
+     * Returns the number of elements the container holds right now, read from the same container
+     * that next() and remove() use for this kind.
+     */
+    private int containerSize() {
+        if (this.container == null) {
+            throw new IllegalStateException("This iterator has no container to walk; it was created with only an end position of " + this.size + ".");
+        }
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                return ((ArrayMap)this.container).size;
+            }
+            default: {
+                return ((HashContainer)this.container).size;
+            }
+        }
+    }
+
+    private ConcurrentModificationException shrunk(int index, int current) {
+        return new ConcurrentModificationException("Position " + index + " is no longer in the container, which now holds " + current + " element(s); it was changed by code other than this iterator.");
+    }
 }
